The service factory functions hand back a proxy even when the interface behind it contains a method that Retrofit cannot parse, for example one with a bad annotation or a type without a converter. Unless the caller's Retrofit happens to validate eagerly, the mistake stays hidden until that endpoint is first called. Every factory function should reject such an interface with IllegalArgumentException at creation, even if the faulty method would never be called, whatever validation setting the caller's Retrofit has. The passed Retrofit must stay unmodified, and doing the parsing work at creation is acceptable.

Every factory function in this file has the same body: it calls retrofit.create with the class literal of one interface and returns the result. In Retrofit's default configuration, create checks little more than that the class is an interface, and then returns a dynamic proxy. The annotations, parameter types and return type of a method are parsed only when that method is first called.

The comment on createTokenNetworkService already admits the consequence: a bad annotation shows up at call time and not at creation. That is the wrong moment for this kind of mistake. A missing HTTP annotation or a return type without a converter is wrong from the start, whatever arguments the method later receives. Nevertheless, the factory reports success and the failure waits for whichever screen first reaches the endpoint.

A concrete case shows the difference. Suppose TokenNetworkService had one method without an HTTP annotation, and the Retrofit was built with default settings. Today createTokenNetworkService(retrofit) returns a proxy, all the correctly declared methods work, and only a call to the faulty method throws IllegalArgumentException. With the new code, createTokenNetworkService(retrofit) itself throws IllegalArgumentException and no proxy is returned.

Retrofit already has a switch for this, validateEagerly, but it belongs to Retrofit.Builder and not to create. The simplest answer would be to ask every caller to set it. I don't want to rely on that, because the factory receives a Retrofit that is already built, and a caller who forgets the flag gets the late failure back without any sign of it. As far as I know, Retrofit has no public getter for the flag either, so the factory could not even check for it.

What the factory can do is derive a Retrofit of its own. Calling newBuilder on the argument gives a builder that starts from the argument's configuration. Setting validateEagerly(true) on it and building produces an instance that parses the interface's declared methods inside create. I put this into a private extension, createValidated, so that the rule lives in one place and each factory function remains a single return statement.

The copy must not change how requests are sent. The builder takes over the base URL, the converter factories, the call adapter factories and the call factory, so the derived instance uses the same HTTP client object as the caller's Retrofit. Connection pools and interceptors that belong to that client are therefore still shared. The caller's own Retrofit is immutable and stays as it was built, so other code that calls create on it directly sees no difference.

I considered writing a separate check that walks the interface by reflection and looks for HTTP annotations. That would repeat a small part of Retrofit's parser and miss the rest, such as conflicting parameter annotations or a body type that no converter accepts. Only Retrofit, with the actual converters and call adapters in place, can decide whether a declaration is usable, so the check should be Retrofit's own.

Applying the check only to createTokenNetworkService, where the comment describes the problem, would also be wrong. Nothing about token requests makes that interface more likely to be declared badly than the others. If some functions validated and others did not, a caller would have to remember which is which. All the factory functions therefore go through createValidated, including createPinScreenService and createCredentialPinService, which keep their two different PinService types.

For correctly declared interfaces, the results stay the same. If a caller passes the same Retrofit to createInternalService twice, today the two results are distinct proxies. With the new code they are still two distinct proxies, each made by its own derived Retrofit, so the comment on that function remains true. If the caller has already enabled eager validation, setting the flag again on the copy has no further effect, and a faulty interface fails at creation just as it does now.

There is one behaviour change that a caller can feel beyond the timing. An interface with a faulty method that nobody calls works today, because that method is never parsed. From now on its factory function throws. I think this is the desired result, but it means that any such dormant mistake in the existing interfaces would surface as soon as the service is created, which is probably during app start or dependency setup. The interfaces still have to be checked for this before release.

One Kotlin detail belongs in that check. Depending on compiler settings, an interface function with a body can be compiled to an abstract method without any HTTP annotation. Eager validation would reject such a method. Calling it through the proxy would already fail today, so no working call is lost, but an interface that carries an unused helper of this kind would have to move it into an extension function.

The cost is modest. Creation now builds one extra Retrofit and parses the declared methods by reflection, whereas today each method is parsed when it is first used. The parsed methods are kept by the derived instance, so the first request does not parse them again. A caller that creates services repeatedly would pay this cost each time, and the header comment already says that nothing is cached here, so keeping the result remains the caller's job.

Several comments must follow the new behaviour. The header names Retrofit.create as the function that receives the class literal, and it should describe the validation instead. The comment on createAuthenticationNetworkService should mention that unusable methods also cause IllegalArgumentException. The comment on createTokenNetworkService states the opposite of what will be true, and the advice on createUserConsentNetworkService for adding a service must point to createValidated, or the next service would bring the late failure back.

A test should build a Retrofit with the app's real converters and call adapters, leave eager validation off, and call every factory function, expecting no exception. That alone turns a badly declared endpoint into a failing unit test without any network. A second test should pass a Retrofit that has only a base URL to a function whose interface needs a converter, and expect IllegalArgumentException from the factory function itself. A third should send a request through a created service to a local mock server and confirm that the caller's own client handles it.

@@ -1,10 +1,11 @@
 /*
  * Turns a configured Retrofit instance into working implementations of the app's remote API
  * interfaces, with one top-level function per interface. Every function passes that interface's
- * class literal to Retrofit.create, which returns a proxy whose methods perform the HTTP calls
- * declared by the interface's annotations. The base URL, converters, call adapters and HTTP client
- * all come from the Retrofit argument, so the caller decides them. Nothing is cached here, and
- * each call builds a fresh proxy.
+ * class literal to createValidated, which has Retrofit check the declared methods and returns a
+ * proxy whose methods perform the HTTP calls declared by the interface's annotations. A declaration
+ * that Retrofit cannot parse therefore fails when the service is created, and not on the first
+ * call. The base URL, converters, call adapters and HTTP client all come from the Retrofit
+ * argument, so the caller decides them. Nothing is cached here, and each call builds a fresh proxy.
  */
 package app.network
 
@@ -32,11 +33,29 @@
 import retrofit2.Retrofit
 
 /**
+ * Creates the proxy for [service] and has Retrofit parse the methods that the interface declares
+ * before the proxy is handed out. By default Retrofit parses each method on its first use, so a
+ * missing HTTP annotation or a type without a converter would surface only when that one endpoint
+ * is called. Here such a mistake throws IllegalArgumentException at once.
+ *
+ * Eager validation is a setting of the Retrofit and not of the create call, so it is switched on in
+ * a copy. The copy keeps the base URL, converters, call adapters and call factory of the receiver,
+ * and the receiver itself stays as the caller built it.
+ */
+private fun <T : Any> Retrofit.createValidated(service: Class<T>): T {
+    val validatingRetrofit = newBuilder()
+        .validateEagerly(true)
+        .build()
+    return validatingRetrofit.create(service)
+}
+
+/**
  * Retrofit.create throws IllegalArgumentException if the class it is given is not an interface, so
- * each type returned here must be declared as one.
+ * each type returned here must be declared as one. With the validation above, it throws the same
+ * exception if one of the interface's methods cannot be parsed.
  */
 fun createAuthenticationNetworkService(retrofit: Retrofit): AuthenticationNetworkService {
-    return retrofit.create(AuthenticationNetworkService::class.java)
+    return retrofit.createValidated(AuthenticationNetworkService::class.java)
 }
 
 /**
@@ -44,35 +63,35 @@
  * shared instance must keep the result itself.
  */
 fun createInternalService(retrofit: Retrofit): InternalService {
-    return retrofit.create(InternalService::class.java)
+    return retrofit.createValidated(InternalService::class.java)
 }
 
 fun createBankingInternalService(retrofit: Retrofit): BankingInternalService {
-    return retrofit.create(BankingInternalService::class.java)
+    return retrofit.createValidated(BankingInternalService::class.java)
 }
 
 fun createChangePhoneService(retrofit: Retrofit): ChangePhoneService {
-    return retrofit.create(ChangePhoneService::class.java)
+    return retrofit.createValidated(ChangePhoneService::class.java)
 }
 
 fun createCheckEmailNetworkService(retrofit: Retrofit): CheckEmailNetworkService {
-    return retrofit.create(CheckEmailNetworkService::class.java)
+    return retrofit.createValidated(CheckEmailNetworkService::class.java)
 }
 
 fun createDirectDebitNetworkService(retrofit: Retrofit): DirectDebitNetworkService {
-    return retrofit.create(DirectDebitNetworkService::class.java)
+    return retrofit.createValidated(DirectDebitNetworkService::class.java)
 }
 
 fun createFinanceWidgetApisService(retrofit: Retrofit): FinanceWidgetApisService {
-    return retrofit.create(FinanceWidgetApisService::class.java)
+    return retrofit.createValidated(FinanceWidgetApisService::class.java)
 }
 
 fun createInternalAmarService(retrofit: Retrofit): InternalAmarService {
-    return retrofit.create(InternalAmarService::class.java)
+    return retrofit.createValidated(InternalAmarService::class.java)
 }
 
 fun createAuthenticatorNetworkService(retrofit: Retrofit): AuthenticatorNetworkService {
-    return retrofit.create(AuthenticatorNetworkService::class.java)
+    return retrofit.createValidated(AuthenticatorNetworkService::class.java)
 }
 
 /**
@@ -80,23 +99,23 @@
  * service on another host needs its own Retrofit.
  */
 fun createKeycloakService(retrofit: Retrofit): KeycloakService {
-    return retrofit.create(KeycloakService::class.java)
+    return retrofit.createValidated(KeycloakService::class.java)
 }
 
 fun createLoginNetworkService(retrofit: Retrofit): LoginNetworkService {
-    return retrofit.create(LoginNetworkService::class.java)
+    return retrofit.createValidated(LoginNetworkService::class.java)
 }
 
 fun createLogoutNetworkService(retrofit: Retrofit): LogoutNetworkService {
-    return retrofit.create(LogoutNetworkService::class.java)
+    return retrofit.createValidated(LogoutNetworkService::class.java)
 }
 
 fun createOtpBankingService(retrofit: Retrofit): OtpBankingService {
-    return retrofit.create(OtpBankingService::class.java)
+    return retrofit.createValidated(OtpBankingService::class.java)
 }
 
 fun createOtpService(retrofit: Retrofit): OtpService {
-    return retrofit.create(OtpService::class.java)
+    return retrofit.createValidated(OtpService::class.java)
 }
 
 /**
@@ -104,7 +123,7 @@
  * package, and the next function names it in full.
  */
 fun createPinScreenService(retrofit: Retrofit): PinService {
-    return retrofit.create(PinService::class.java)
+    return retrofit.createValidated(PinService::class.java)
 }
 
 /**
@@ -112,37 +131,37 @@
  * the imported interface instead.
  */
 fun createCredentialPinService(retrofit: Retrofit): com.obnetix.sdk.main.data.source.remote.api.PinService {
-    return retrofit.create(com.obnetix.sdk.main.data.source.remote.api.PinService::class.java)
+    return retrofit.createValidated(com.obnetix.sdk.main.data.source.remote.api.PinService::class.java)
 }
 
 fun createQrisService(retrofit: Retrofit): QrisService {
-    return retrofit.create(QrisService::class.java)
+    return retrofit.createValidated(QrisService::class.java)
 }
 
 fun createRegisterEmailService(retrofit: Retrofit): RegisterEmailService {
-    return retrofit.create(RegisterEmailService::class.java)
+    return retrofit.createValidated(RegisterEmailService::class.java)
 }
 
 fun createRegisterNetworkService(retrofit: Retrofit): RegisterNetworkService {
-    return retrofit.create(RegisterNetworkService::class.java)
+    return retrofit.createValidated(RegisterNetworkService::class.java)
 }
 
 /**
- * Unless the Retrofit was built with eager validation, interface methods are parsed on first use,
- * so a bad annotation shows up at call time and not here.
+ * Interface methods are parsed while the proxy is created, even if the given Retrofit was built
+ * without eager validation, so a bad annotation shows up here and not at call time.
  */
 fun createTokenNetworkService(retrofit: Retrofit): TokenNetworkService {
-    return retrofit.create(TokenNetworkService::class.java)
+    return retrofit.createValidated(TokenNetworkService::class.java)
 }
 
 fun createTransactionPinNetworkService(retrofit: Retrofit): TransactionPinNetworkService {
-    return retrofit.create(TransactionPinNetworkService::class.java)
+    return retrofit.createValidated(TransactionPinNetworkService::class.java)
 }
 
 /**
- * A new service follows the same shape: import its interface and return retrofit.create with its
- * class literal.
+ * A new service follows the same shape: import its interface and return retrofit.createValidated
+ * with its class literal. Calling retrofit.create directly would skip the validation.
  */
 fun createUserConsentNetworkService(retrofit: Retrofit): UserConsentNetworkService {
-    return retrofit.create(UserConsentNetworkService::class.java)
+    return retrofit.createValidated(UserConsentNetworkService::class.java)
 }
